Use case infos compare equal only when the id, type, session config and surface resolution all match. That suits map keys and sets, but it leaves no direct way to ask whether two infos describe the same use case once its session config or resolution has changed. Every caller that wants that has to compare the id and type by hand. We want the info itself to answer two questions: whether another info, or a given id and type, belongs to the same use case, and whether another info is an updated version of it.

Today the class holds four fields. `a` is the use case id, `b` is the type class, `c` is the session config and `d` is the optional surface resolution. `equals` accepts any `l0.e` and compares all four through the accessors. `hashCode` folds all four into one value. The header comment states this intent: the object is a full value, fit for map keys and set members.

The gap follows from that design. A use case keeps its id and type across its lifetime, while its session config and resolution change whenever it is reconfigured. Once that happens, the old info and the new one are no longer equal. No method on the class answers the narrower question of whether they describe the same use case. A caller holding a fresh info and a collection of older ones has to compare `c()` and `d()` by hand. Each such caller picks its own null handling and order, so the check can drift between call sites. The id and type pairing is the class's own notion of identity, so the class should answer it.

I considered adding a separate key object holding just the id and type. That means a new type and its own equality, and callers would build keys only to throw them away. I also considered changing `equals` to compare only id and type. That would break the documented contract and anything that relies on map or set behaviour over full values. The smaller fit is a set of query methods on the class itself. `isSameUseCase(l0.e)` takes another info. An overload `isSameUseCase(String, Class<?>)` serves callers that hold only the id and type and no info object. `isUpdateOf(l0.e)` covers the "same use case, changed contents" case, which is exactly where `equals` and identity disagree.

To keep one definition of identity, the id and type part of `equals` goes through the two-argument `isSameUseCase`. The condition becomes `isSameUseCase(other.c(), other.d()) && this.c.equals(other.a())`, followed by the unchanged resolution branch. The result is the same as before. The one difference is that `other.d()` is now called even when the ids already differ. Before, the `&&` skipped it. Since `other` is any `l0.e`, its accessors are probably plain getters, so that extra call should be harmless. The comment above the condition gets updated to say that id and type go through the identity check.

Null handling follows from what is stored. The constructor rejects a null id but keeps the type as given. The two-argument method calls `this.a.equals(useCaseId) && this.b.equals(useCaseType)`, so a null id or null type passed in simply yields false. If the stored type itself is null, `this.b.equals` throws, just as `equals` already does on that path. I leave that as it is and only say so in the constructor comment, because this change is not about validating the type. The one-argument form returns false for a null argument and returns true immediately when given itself. That matches `equals` returning true for `obj == this` even before any field is touched.

`isUpdateOf` is defined as `isSameUseCase(other) && !equals(other)`. It is false for a null argument, for a different use case, and for an info equal to this one. It is true only when id and type match but the session config or the resolution differs. A resolution differing includes one side null and the other not, because `equals` already treats a lone null as a mismatch.

An example: info A has id "uc-1", type `String.class`, config X and a 640x480 resolution. Info B has the same id and type, config Y and a 1280x720 resolution. Today `A.equals(B)` is false, and that is all the class can report. With the new methods, `A.isSameUseCase(B)` is true, `A.isUpdateOf(B)` is true and `A.equals(B)` stays false. If B instead had id "uc-2", all three would be false. If B matched A in every field, `equals` and `isSameUseCase` would be true and `isUpdateOf` false. `A.isSameUseCase("uc-1", String.class)` is true, and `A.isSameUseCase("uc-1", null)` is false.

The hashing comment gets a sentence. Infos for the same use case with different configs will usually hash differently, so a hash lookup cannot find a use case by identity; that is what the new checks are for. The header comment gains the same point in the class's own terms. The constructor comment notes that the id and type together form the identity, and that a null type makes the identity checks throw like `equals` does. Nothing else changes: `toString`, `hashCode` itself, the accessors and the constructor's exceptions stay as they are.

A test should pin several cases. Equal infos are the same use case but not an update. Infos differing only in config, or only in resolution, or in null against non-null resolution, are both the same use case and an update. A differing id or differing type is neither. A null argument gives false for both one-argument methods. The two-argument form gives false for a null id and for a null type. It is also worth keeping the existing `equals` cases passing, including another `l0.e` implementation with equal accessor values, since `equals` now routes id and type through the new check.

This adds public methods and does not rename or alter any existing one. The `l0.e` accessors keep their overrides and return values. The new methods live only on this final class and not on `l0.e`. Code typed against `l0.e` will not see them without a cast, which is acceptable for now. Lifting them into the parent can follow later if callers there need them.

@@ -2,6 +2,9 @@
  * Immutable value object describing a use case: its id, type class, session config and optional
  * surface resolution. Equality and hashing cover all four fields and treat a null resolution as a
  * value of its own, so instances can serve as map keys or set members.
+ * Because equality covers every field, two infos for the same use case stop being equal as soon
+ * as its session config or resolution changes; the identity checks below compare only the id and
+ * the type, so callers can still find the info for a use case across such updates.
  */
 package androidx.camera.camera2.internal;
 
@@ -19,7 +22,8 @@
 
     /**
      * The id and the session config must be non-null and fail fast with NullPointerException; the
-     * size may be null, and the class is stored as given.
+     * size may be null, and the class is stored as given. The id and the class together identify
+     * the use case for the identity checks, which, like equals, throw if the class is null.
      */
     public e(String str, Class<?> cls, SessionConfig sessionConfig, @Nullable Size size) {
         if (str == null) {
@@ -58,15 +62,38 @@
         return this.b;
     }
 
+    /**
+     * Returns whether the given info describes the same use case as this one, that is, whether
+     * its id and type match. The session config and the surface resolution are ignored, unlike
+     * in {@link #equals(Object)}. A null argument never matches.
+     */
+    public final boolean isSameUseCase(@Nullable l0.e other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return isSameUseCase(other.c(), other.d());
+    }
+
+    /**
+     * Returns whether this info belongs to the use case with the given id and type. A null id or
+     * a null type never matches.
+     */
+    public final boolean isSameUseCase(@Nullable String useCaseId, @Nullable Class<?> useCaseType) {
+        return this.a.equals(useCaseId) && this.b.equals(useCaseType);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Any l0.e is compared through its accessors, so another implementation with equal fields
-        // counts as equal.
+        // counts as equal. The id and type go through the same check as isSameUseCase.
         if (obj instanceof l0.e) {
             l0.e other = (l0.e) obj;
-            if (this.a.equals(other.c()) && this.b.equals(other.d()) && this.c.equals(other.a())) {
+            if (isSameUseCase(other.c(), other.d()) && this.c.equals(other.a())) {
                 Size size = this.d;
                 // Two null resolutions match, but a null on one side only does not.
                 if (size == null) {
@@ -81,10 +108,20 @@
         return false;
     }
 
+    /**
+     * Returns whether the given info describes the same use case as this one but with a different
+     * session config or surface resolution, that is, whether one of the two is an updated version
+     * of the other. Equal infos and a null argument are not updates.
+     */
+    public final boolean isUpdateOf(@Nullable l0.e other) {
+        return isSameUseCase(other) && !equals(other);
+    }
+
     public final int hashCode() {
         // Each field hash is XORed into a running value multiplied by 1000003, so field order
         // matters; a null resolution adds 0, which matches equals treating two null sizes as
-        // equal.
+        // equal. Infos for the same use case with different configs usually hash differently, so
+        // finding a use case by identity goes through isSameUseCase rather than a hash lookup.
         int hashCode = (((((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ this.c.hashCode()) * 1000003;
         Size size = this.d;
         return hashCode ^ (size == null ? 0 : size.hashCode());
